Once a load-more has ended with no more data, pulling to refresh never brings paging back. The refresh reloads the list from the first page, and the caller ends it with setTaskComplete(true). That call ignores its argument when no load is running. The list keeps its "no more data" footer and scrolling to the end never loads again until the screen is rebuilt.

When a refresh ends, its hasMore result should decide whether paging continues and which footer shows, just as a load's result does. A load asked for during a refresh should not leave a half-started load behind.

The paging state in this layout is held in three flags: `refreshing`, `loading` and `noMoreData`. The scroll listener starts a load only when `shouldLoadMore()` is true. That requires `noMoreData` to be false, loading to be enabled, and no refresh or load to be running. Today `noMoreData` is set in exactly one place, the `!isLoading` branch of `updateLoading`, which stores `!hasMore` when a load ends. It is cleared only when `updateLoading(true, ...)` actually starts a load.

`setTaskComplete(hasMore)` is the single way callers end a load. It calls `setRefreshing(false)` and then, only if `isLoading()` is true, passes `hasMore` to `updateLoading(false, hasMore)`. When a refresh finishes and no load is in flight, `hasMore` is dropped entirely.

That gives a dead end. Take a list whose last load returned no more pages. `noMoreData` is true and the end footer is showing. The user pulls. `onRefresh` sets `refreshing` and notifies the listener. The caller reloads page one, finds there is a second page, and calls `setTaskComplete(true)`. Under the present lines this stops the spinner, sees `isLoading()` false, and returns. `noMoreData` is still true, so `shouldLoadMore()` stays false on every scroll, and the end footer still claims there is nothing more. `loadMore()` is the only thing that clears the flag. The scroll listener will not call it, and the footer only retries on a tap in states 3 or 1. Paging stays off until something outside rebuilds the layout.

The present code also carries a half-state. If `loadMore()` runs while `refreshing` is true, for example from the footer's delayed retry after a tap, `updateLoading` still sets `loading = true` but neither calls the load listener nor shows the footer. The comment there says `setTaskComplete` clears the flag later. In that one case the refresh's `hasMore` does get applied, through the `isLoading()` branch. So whether a refresh's result counts depends on whether a phantom load happened to be flagged during it. I want one rule: a refresh's result always counts.

The fix has two parts. First, `setTaskComplete` has to know whether a refresh was running before it stops it. `setRefreshing(false)` clears `refreshing`, so I read the flag into a local first. If a real load is running, the existing `updateLoading(false, hasMore)` path stays as it is. If only a refresh was running, a new private step stores `noMoreData = !hasMore`. When loading is enabled, it also shows the footer that matches: the end footer when nothing more follows, and the loading footer otherwise. A refresh restarts the list from its first page, so its answer about further pages replaces whatever the last load said.

I considered making `setRefreshing(false)` itself reset `noMoreData`. The overridden `setRefreshing` is public and is also called directly, both by a fragment that forwards a boolean and by the profile screen. Those calls carry no information about more data. Clearing the flag there would let a refresh that ended in an error, or was cancelled, restart paging on a list that may really be finished. Only `setTaskComplete` has the `hasMore` answer, so the decision belongs there. I add a short comment in `setRefreshing` saying so. Otherwise someone would likely move the logic there later.

The footer choice after a refresh mirrors `setLoadEnable(true)`, which already picks the end footer when `noMoreData` is set and the loading footer otherwise. Rather than write that branch twice, I move it into one small helper that both `setLoadEnable` and the refresh completion call. When loading is disabled the refresh only updates `noMoreData` and leaves the footer alone. Disabling already ran `resetFooter`, and re-enabling will pick the right footer from the updated flag. I do not want a refresh on a list with paging off to push a loading footer in.

The second part is `updateLoading` during a refresh. I make a request to start a load while `refreshing` is true return before touching `loading`. That removes the silent flag, so the refresh completion path always runs, and the phantom state can no longer block `shouldLoadMore` if a caller stops the refresh with a bare `setRefreshing(false)`. The old guard returned early only for an unchanged state or a start while disabled. I keep that guard first and add the refresh check after it, so a stop request (`isLoading` false) is never dropped. With the early return in place, the later `if (isLoading && !refreshing) ... else if (!isLoading)` reduces to a plain `if (isLoading) ... else`.

That changes the footer retry in one narrow case. A tap on the footer shows the loading footer and posts `loadMore()` a second later. If a refresh starts in that second, the retry is now dropped instead of setting a hidden flag. The loading footer stays up until the refresh's `setTaskComplete` sets the right footer through the new path. I extend the comment at the click listener to say this, and update the `noMoreData` field doc and the class header, which both describe when the flag changes.

A refresh can also start while a real load is in flight. The pull is not blocked by `loading`, and `canChildScrollUp` does not look at it. In that case both flags are set when `setTaskComplete` arrives. The `isLoading()` branch comes first and applies `hasMore` through `updateLoading(false, hasMore)`, as today, so `hasMore` is applied once, not twice. If neither flag is set, `setRefreshing(false)` returns early on no change, the local is false, and nothing happens. That also matches today.

Two examples with values. The first is the case above: `noMoreData` true, end footer showing, `loadEnabled` true, then a pull and `setTaskComplete(true)`. Under the present lines `noMoreData` stays true and `shouldLoadMore()` is false. Under the new lines the local reads true, `noMoreData` becomes false, and the loading footer is set. The next downward scroll that `isAtBottom` accepts calls `loadMore()`.

The second example starts with `noMoreData` false and a refresh that ends with `setTaskComplete(false)` because page one was the only page. Today nothing changes, so the list keeps its loading footer. Scrolling to the end then fires a load that the caller must answer with an empty page before the end footer appears. Under the new lines `noMoreData` becomes true and the end footer shows straight away.

One edge I leave as it is: an empty result. `resetFooter` removes the footer when the adapter has no data rows, but `setLoadEnable(true)` shows the end footer even on an empty list. The refresh completion follows `setLoadEnable`, so both paths behave alike. Changing empty-list handling is a separate question. All footer calls still go through `ensureFooterAdapter`, so without a `HeaderAdapter` only the flag changes.

A test should pin down three things. After a load ends with `setTaskComplete(false)`, then a refresh and `setTaskComplete(true)`, `isNoMoreData()` should be false and `shouldLoadMore()` true. After a refresh alone ends with `setTaskComplete(false)`, `isNoMoreData()` should be true. And `loadMore()` while `isRefreshing()` is true should leave `isLoading()` false without calling the load listener. The existing check that waits for `isRefreshing()` to turn false is untouched, because `setRefreshing(false)` still clears the flag first.

@@ -3,7 +3,8 @@
  * RecyclerView child. Refresh state lives in its own flag and is passed to a
  * Callbacks.OnRefreshListener. Load-more is started by a scroll listener when the list nears its
  * end, and a ContainerLayout footer is shown through the list's HeaderAdapter. Callers end either
- * operation with setTaskComplete. The profile members at the end let an outer layout block pulls
+ * operation with setTaskComplete, whose hasMore argument also decides after a refresh whether
+ * paging may continue. The profile members at the end let an outer layout block pulls
  * while an inner list is not at its top.
  */
 package com.dalsaza.share.ui.widget.pulltorefresh;
@@ -36,8 +37,8 @@
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * Set when a load ends with no more data; it stops shouldLoadMore until loadMore clears it
-     * again.
+     * Set when a load or a refresh ends with no more data; it stops shouldLoadMore until loadMore
+     * clears it, or until a later load or refresh ends with more data.
      */
     private boolean noMoreData = false;
     private View scrollChild;
@@ -143,7 +144,8 @@
                 @Override
                 public void onLoadStateClick(View view, int state) {
                     // For load states 3 or 1, a tap shows the loading footer and retries loadMore
-                    // one second later on the UI thread.
+                    // one second later on the UI thread. If a refresh has started by then, the
+                    // retry is dropped and the refresh's setTaskComplete sets the footer instead.
                     if (state == 3 || state == 1) {
                         showLoadingFooter();
                         postDelayed(() -> loadMore(), 1000);
@@ -195,15 +197,17 @@
         // disabled.
         if (this.loading == isLoading || (isLoading && !loadEnabled)) return;
 
+        // A load asked for during a refresh is dropped without touching the loading flag. The
+        // refresh reloads the first page, and its setTaskComplete decides whether paging goes on.
+        if (isLoading && refreshing) return;
+
         this.loading = isLoading;
 
-        // During a refresh the loading flag is still set, but the listener is not called and no
-        // footer is shown; setTaskComplete clears the flag later.
-        if (isLoading && !refreshing) {
+        if (isLoading) {
             noMoreData = false;
             notifyLoadStart();
             showLoadingFooter();
-        } else if (!isLoading) {
+        } else {
             noMoreData = !hasMore;
             if (noMoreData) {
                 showLoadEndFooter();
@@ -216,16 +220,24 @@
             loadEnabled = isEnabled;
 
             if (isEnabled) {
-                // Re-enabling shows the end footer again if the last load said there was no more
-                // data, and the loading footer otherwise.
-                if (noMoreData) {
-                    showLoadEndFooter();
-                } else {
-                    showLoadingFooter();
-                }
+                // Re-enabling shows the end footer again if the last load or refresh said there
+                // was no more data, and the loading footer otherwise.
+                showFooterForMoreData();
             } else {
                 resetFooter();
             }
+        }
+    }
+
+    /**
+     * Shows the footer that matches noMoreData: the end footer when paging is over, and the
+     * loading footer while more pages may follow.
+     */
+    private void showFooterForMoreData() {
+        if (noMoreData) {
+            showLoadEndFooter();
+        } else {
+            showLoadingFooter();
         }
     }
 
@@ -263,20 +275,41 @@
     }
 
     /**
-     * Ends any refresh, then ends a running load. For example, setTaskComplete(false) after a load
-     * sets noMoreData and shows the end footer.
+     * Ends any refresh, then ends a running load, and applies hasMore to whichever of them was
+     * running. For example, setTaskComplete(false) after a load sets noMoreData and shows the end
+     * footer, and setTaskComplete(true) after a refresh clears noMoreData so paging can start
+     * again. With neither running, nothing changes.
      */
     public void setTaskComplete(boolean hasMore) {
+        // Read before setRefreshing(false) below clears the refresh flag.
+        boolean wasRefreshing = refreshing;
+
         setRefreshing(false);
         if (isLoading()) {
             updateLoading(false, hasMore);
+        } else if (wasRefreshing) {
+            onRefreshComplete(hasMore);
+        }
+    }
+
+    /**
+     * A refresh reloads the list from its first page, so its result replaces whatever the last
+     * load said about further pages. The footer only follows while loading is enabled; otherwise
+     * setLoadEnable shows the matching footer when it is turned back on.
+     */
+    private void onRefreshComplete(boolean hasMore) {
+        noMoreData = !hasMore;
+
+        if (loadEnabled) {
+            showFooterForMoreData();
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Returning early on no change stops a repeated setRefreshing(true) from notifying the
-        // listener twice.
+        // listener twice. Stopping a refresh here leaves noMoreData as it is; only
+        // setTaskComplete knows whether more data follows.
         if (this.refreshing == refreshing) return;
 
         super.setRefreshing(refreshing);
